The test host can only play a user who says yes to everything. When the permission dialog appears, a test can agree and have every requested permission granted, and nothing else. There is no way to decline in the app's own dialog, and no way to agree there but then refuse some permissions on the system's screen. So the paths the app takes when a user says no cannot be driven in tests at all. The host should let a test give those answers too, and should catch a refusal of a permission the app never asked for, so such a test cannot pass by mistake.

Host is the shared stand-in for the device and the user. Its permission step, agreeAndGrant, does four things in sequence. It clicks the positive button of the latest alert dialog and idles the main looper. It throws away the next started activity, which is the system's permission screen. It reads the last PermissionsRequest from the activity's shadow. Then it grants every requested permission on the shadow application and calls onRequestPermissionsResult with a results array filled with PERMISSION_GRANTED. startToMain calls it whenever the latest dialog is showing. So every flow that goes through the host ends with the user having accepted everything.

That is the gap. A real user has two other answers. They can decline in the app's own explanatory dialog, or they can agree there and then refuse one or more permissions on the system screen. Tests that use the host, among them the launch, update-check and web page tests, go through agreeAndGrant or startToMain. None of them can reach the refusal branches in the splash's permission handling. Those branches are probably the least exercised code in the start-up path, and the host is the natural place to make them reachable, because it already owns the mechanics of the dialog and of the system screen.

I want two new user answers. The first is agreeing in the dialog and then denying a named set of permissions while granting the rest. The second is declining in the dialog. agreeAndGrant becomes the special case of the first in which nothing is denied. That way the clicking, idling, skipping of the system screen and delivery of the result live in one private method and are not copied. agreeAndGrant keeps its name and its single Activity parameter. AppStart and the launch test call it that way, so it must keep doing exactly what it does now.

The shared method takes the activity and a varargs list of denied permission names. I put the requested permissions and the denied names into lists. Then I walk the requested array by index. A name in the denied list gets PERMISSION_DENIED in the results array. Every other name gets PERMISSION_GRANTED and is collected. Only the collected names go to grantPermissions on the shadow application. That matters, because a denied permission granted on the shadow would still look granted to checkSelfPermission, and a later check in the app would see a grant the user never gave. The results array keeps the same index order as request.requestedPermissions, so onRequestPermissionsResult receives consistent arrays just as it does today.

For example, take a request of CAMERA and RECORD_AUDIO. Today agreeAndGrant grants both and delivers results of GRANTED, GRANTED. Under the new lines the same call grants both in the same order and delivers the same results, so nothing changes for existing tests. A test that asks to deny RECORD_AUDIO gets results of GRANTED, DENIED, and only CAMERA is granted on the application. RECORD_AUDIO stays ungranted for whatever the app checks afterwards.

I also want the deny answer to fail loudly when a test names a permission the app did not request. That is easy to do with a typo or after the app's manifest changes. Silently ignoring the name would leave a test that believes it exercises a refusal while the app saw a full grant. So if the requested list does not contain all of the denied names, the method throws an AssertionError. The message names both what was to be denied and what was asked. That follows the style of follow, which also reports a wrong expectation as an AssertionError with the values involved. The check only fires when something is denied, because an empty list is always contained, so agreeAndGrant's behaviour is untouched.

Declining is simpler. It clicks the negative button of the latest dialog and idles the looper so that whatever the app does next is processed. The dialog probably has a negative button; if it does not, getButton returns null, and the test fails at that call, which is the right signal. I leave out an Activity parameter for decline. Nothing in it needs one, and I do not want to assert what the app does after a decline, such as finishing or showing something else. That is for the test that calls it to check.

I considered giving startToMain a parameter for denied permissions. I decided against it. startToMain assumes the splash proceeds to MainActivity after the 1 s splash, and whether the app still does that after a refusal is app behaviour that belongs in a dedicated test, not in the host's happy path. startToMain keeps agreeing and granting everything. I only replace its inline dialog test with a small public predicate, permissionDialogShowing. The predicate does the same null-and-isShowing check once, on one read of the latest dialog, instead of calling getLatestAlertDialog twice. Tests that want to decide which answer to give can ask the same question the host asks.

There are edge cases. Denying every requested permission leaves the granted list empty, and grantPermissions then receives an empty array, which grants nothing. Naming a denied permission twice does no harm, because contains is used for the decision. If the app requests the same permission twice in one request, both slots get the same answer, as a user answering the system screen would effectively give. A null request, meaning no permission was asked after agreeing, still fails the way it fails today, with a NullPointerException on the requested array, because I do not change agreeAndGrant's existing exceptions.

The class comment describes the user's steps from the launcher to the main screen. With decline and deny it also covers the other answers a user can give, so I extend that sentence. agreeAndGrant's own comment stays true and remains as it is. The new methods get comments in the same terse style, saying which answer they give.

The imports need java.util.ArrayList and java.util.List. Arrays stays imported, since asList replaces the fill that the old code used. PackageManager already covers PERMISSION_DENIED.

A test of the host-driven paths should pin down a few things. After agreeAndDeny with one of two requested permissions, the application's permission check reports the denied one as not granted and the other as granted, and the splash reacts to a partial result. After decline, no permission request appears on the splash. Calling agreeAndDeny with a name that is not requested raises the AssertionError rather than passing quietly. Existing tests that use agreeAndGrant and startToMain should run unchanged.

@@ -21,7 +21,9 @@
 import java.net.ServerSocket;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import versionserver.VersionServer;
 
@@ -29,7 +31,8 @@
 
 /**
  * The host's part, shared by the tests and the start (AppStart): what a device would give the
- * app, and the user's steps from the launcher to the main screen.
+ * app, and the user's steps from the launcher to the main screen, with the answers a user may
+ * give to the permission dialog and the system's permission screen.
  */
 public final class Host {
 
@@ -71,20 +74,58 @@
 
     /** Agrees in the permission dialog, grants what is asked and delivers the result. */
     public static void agreeAndGrant(Activity activity) {
+        agreeAndAnswer(activity);
+    }
+
+    /**
+     * Agrees in the permission dialog, then on the system's screen refuses these permissions and
+     * grants the rest of what is asked; delivers the result. Each one must have been asked.
+     */
+    public static void agreeAndDeny(Activity activity, String... denied) {
+        agreeAndAnswer(activity, denied);
+    }
+
+    /** Declines in the permission dialog, so that the system is asked for nothing. */
+    public static void decline() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** Whether the app's permission dialog is on screen. */
+    public static boolean permissionDialogShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Agrees in the dialog and answers the system's screen: refuses the denied, grants the rest. */
+    private static void agreeAndAnswer(Activity activity, String... denied) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         shadowOf(activity).getNextStartedActivity(); // the system's permission screen
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        List<String> refused = Arrays.asList(denied);
+        if (!asked.containsAll(refused)) {
+            throw new AssertionError("asked to deny " + refused + ", but the app requested " + asked);
+        }
+        List<String> granted = new ArrayList<>();
+        int[] results = new int[asked.size()];
+        for (int i = 0; i < results.length; i++) {
+            if (refused.contains(asked.get(i))) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                granted.add(asked.get(i));
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /** From the launcher to the main screen: permissions, the 1 s splash, MainActivity. */
     public static ActivityController<MainActivity> startToMain() throws IOException {
         SplashActivity splash = launch().get();
-        if (ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()) {
+        if (permissionDialogShowing()) {
             agreeAndGrant(splash);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
